The company Excel export cannot include a company's parent company or its enabled/disabled status. The list data behind the export already carries both, and the tree view shows them. If a caller asks for the `parentName` or `enableMark` keys, the export silently drops them. Users who want to see which companies sit under which parent, or which are disabled, have to work that out by hand.

The export should accept both keys. The parent company should appear as its name. The status should appear as readable text (启用 / 禁用) rather than the raw stored flag.

Today `Export` loads company rows through `getCompanyCommonList` and translates `organization` through the dictionary. It then serializes the `EcsCompanyListVO` list with a date pattern and parses it back into maps keyed by field name. The selected keys are split from `selectKey` and handed to `creatModelExcel`. That method builds one `ExcelExportEntity` per key it recognises in its switch. Any key without a case adds no column, and nothing reports it.

The switch knows `organization`, `name`, `taxId`, `address`, `phone`, `openBank`, `enterpriseAccount`, `useEnterpriseName` and `failureDate`. The same `EcsCompanyListVO` also exposes `getParentName()` and `getEnableMark()`; `treeList` puts both into each node's extra map. So the data reaches the maps, but the export has no column for either of them. That is the gap.

`parentName` needs no conversion. It is already a name on the view object, just as `treeList` reads it. Adding a case that maps the key to a "上级公司" header is enough, because the map key matches the field name.

`enableMark` is different. It is a stored flag, and `getAllList` sets it with `setEnableMark(1)`, so 1 means enabled. A cell showing 1 or 0 means little to someone opening the spreadsheet. I want the column to read 启用 for 1 and 禁用 for any other value.

I could convert the value in two places. The first is on the view objects in the loop that already fixes `organization`. The second is on the maps after the JSON round trip. The view object's enable mark is very likely a numeric type, so I cannot put text into it. Converting on the maps is the natural spot: they are plain `Map<String, Object>` and exist only to feed the workbook. I will therefore walk `mapList` right after it is built and replace the `enableMark` value.

The rule itself goes into a small private helper, `enableMarkText`, placed next to `creatModelExcel`. It compares `String.valueOf(mark)` with "1" and does not assume the concrete numeric type. Depending on how `JsonUtil.getJsonToListMap` parses, the value could come back as an Integer, a Long or even a String "1". `String.valueOf` treats all of these the same way.

Edge cases. A null or absent `enableMark` is left untouched, so the cell stays empty rather than claiming 禁用 for a row that has no flag. The loop checks `map.get("enableMark") != null` before writing, so a key that the JSON layer omits for a null value is also never added. This relies on the parsed maps being mutable. They are probably ordinary hash maps from the JSON library, but that still has to be checked. Any value other than 1, such as 0 or 2, reads as 禁用.

The conversion runs whether or not `enableMark` is among the selected keys. That is harmless, because the maps are used nowhere else and easypoi only reads the keys that have columns. Column order still follows the order of `selectKey`. A repeated key still gives a repeated column, and unknown keys are still skipped, as the method's Javadoc says.

Two examples. Take `selectKey` "name,enableMark" and one row whose map is name "A", enableMark 1. Today this gives a workbook with one column, 名称, holding "A", and the status is dropped. With the change it gives two columns, 名称 and 状态, holding "A" and "启用". Now take "parentName,name" with parentName "总公司", name "分公司", enableMark 0. Today only 名称 appears. With the change it gives 上级公司 "总公司" and 名称 "分公司". The enableMark in that map becomes "禁用" but is not exported, since it was not selected.

Other things to keep in step. The class header comment describes what `Export` does to the rows, so it should mention the status text. The Javadoc of `creatModelExcel` should say that the recognised keys now include the parent company and the status. The rejection of an empty `selectKey`, the failure message "导出失败", the blank-workbook fallback and the temporary file naming all stay as they are.

A test should pin down several things. First, the "name,enableMark" selection produces two columns with 启用 for a flag of 1. Second, a flag of 0 produces 禁用. Third, a row without the flag leaves the 状态 cell empty rather than writing 禁用. Fourth, `parentName` is exported verbatim. Finally, the switch should still skip an unknown key such as "foo", so that "name,foo,phone" still gives exactly 名称 and 联系电话.

@@ -3,7 +3,8 @@
  * a template download link and an Excel export of chosen columns. Each read calls
  * EcsCompanyService and converts entities to view objects with a JsonUtil JSON round trip. Id
  * fields are then replaced by names through BaseDataUtil dictionary lookups. Export builds a query
- * from its request and turns the result into date-formatted maps. It passes the selected keys to
+ * from its request and turns the result into date-formatted maps, with enableMark written out as
+ * 启用 or 禁用. It passes the selected keys to
  * creatModelExcel, which writes and uploads a temporary .xlsx and returns a DownloadVO whose url
  * tells Export whether the export worked.
  */
@@ -306,6 +307,13 @@
         // Serializing with a date pattern and parsing back gives maps whose keys are field names
         // matching the column keys, with dates formatted as yyyy-MM-dd HH:mm:ss.
         List<Map<String, Object>> mapList= JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
+        // The status column shows text rather than the stored flag: 1 becomes 启用 and any other
+        // value 禁用. A missing or null flag is left as it is, so the cell stays empty.
+        for (Map<String, Object> map : mapList) {
+            if (map.get("enableMark") != null) {
+                map.put("enableMark", enableMarkText(map.get("enableMark")));
+            }
+        }
         // For example, selectKey "name,phone" becomes ["name","phone"], and the columns follow
         // that order.
         String[] keys = !StringUtils.isEmpty(ecsCompanyPaginationExportModel.getSelectKey()) ? ecsCompanyPaginationExportModel.getSelectKey().split(",") : new String[0];
@@ -320,7 +328,8 @@
     }
 
     /**
-     * Builds one column per recognised key, in the order the keys are given. Unknown keys are
+     * Builds one column per recognised key, in the order the keys are given. The recognised keys
+     * are the company fields plus parentName (上级公司) and enableMark (状态). Unknown keys are
      * skipped and repeated keys give repeated columns. It then writes the workbook to the
      * temporary directory, uploads it and puts the generated name and a download token on the
      * returned DownloadVO.
@@ -359,6 +368,12 @@
                         break;
                     case "failureDate":
                         entitys.add(new ExcelExportEntity("曾用企业名失效时间", "failureDate"));
+                        break;
+                    case "parentName":
+                        entitys.add(new ExcelExportEntity("上级公司", "parentName"));
+                        break;
+                    case "enableMark":
+                        entitys.add(new ExcelExportEntity("状态", "enableMark"));
                         break;
                 }
             }
@@ -413,4 +428,15 @@
         // Always returned, filled on success and possibly without a name or url after a failure.
         return vo;
     }
+
+    /**
+     * Turns a stored enable flag into the text shown in the export. The value is compared as a
+     * string, so an Integer, a Long or a String "1" all read as enabled.
+     */
+    private String enableMarkText(Object mark) {
+        if (mark == null) {
+            return null;
+        }
+        return "1".equals(String.valueOf(mark)) ? "启用" : "禁用";
+    }
 }
